A screen that needs several config codes has to request each one separately and work out for itself when all the answers are in. Let callers ask for a list of codes and get one result, with each answer found by its code, so they can act once.

Today each config lookup returns its own Observable, built from a single getConfigValue request. AdActivity asks for "sslFlag" and "appblackmode" in two separate calls. The two answers are independent and may arrive in either order, so a caller that wants both has to keep the first one and check whether the second has come. That bookkeeping belongs in the model, which already builds the requests.

I add getAppIcons, which takes a list of codes and runs getAppIcon for each one. I don't want to put several codes into one request body, because the server probably expects a single code and the protocol should not change for this. Observable.zip would also work, but it passes the answers as an untyped array matched by position. Pairing each answer with its code inside flatMap and collecting with toMap keeps the types and does not depend on arrival order. getAppIcon itself stays as it is, so existing calls are unaffected.

For listOf("sslFlag", "appblackmode"), a caller now has to subscribe to two Observables and receives two separate beans. With the new method it subscribes once and receives one map with those two keys, after both requests have completed. A repeated code would only send the same request again for the same key, so I apply distinct() first: listOf("sslFlag", "sslFlag") sends one request. An empty list sends nothing and yields an empty map. If any request signals onError, the whole result fails and no partial map is delivered. A bean that carries a server-side failure still sits under its key, so the caller has to check each bean.

The result is a Map of beans and not a single BaseBean, so BaseObserver probably does not fit it, and callers would use a plain subscribe and manage the Disposable themselves. The header comment says that every method fills a map for one endpoint, which stops being true, so it needs an exception. A test should pin down the keys when answers arrive in reverse order, the single request for a repeated code, the empty list, and the failure of one request among several.

@@ -1,8 +1,8 @@
 /*
  * Builds requests for the app version, config icon, ad content, floating button, ad data and tags.
- * Each method fills a String-keyed map, passes it through setHttpBody to one
- * RetrofitManager.service endpoint and composes the Observable with SchedulerUtils.ioToMain(). The
- * class keeps no state.
+ * Each method except getAppIcons fills a String-keyed map, passes it through setHttpBody to one
+ * RetrofitManager.service endpoint and composes the Observable with SchedulerUtils.ioToMain().
+ * getAppIcons combines several getAppIcon requests into one result. The class keeps no state.
  */
 package com.normezo.tianan.mvp.model
 
@@ -35,6 +35,18 @@
             map["configCode"] = value
         }
         return RetrofitManager.service.getConfigValue(setHttpBody(map)).compose(SchedulerUtils.ioToMain())
+    }
+
+    /**
+     * Sends one getAppIcon request per distinct code and yields a single map from code to answer
+     * once all of them have completed. If one request fails, the whole result fails. An empty list
+     * yields an empty map.
+     */
+    fun getAppIcons(values: List<String>): Observable<Map<String, BaseBean<IconColorBean>>> {
+        return Observable.fromIterable(values.distinct())
+                .flatMap { value -> getAppIcon(value).map { bean -> Pair(value, bean) } }
+                .toMap({ it.first }, { it.second })
+                .toObservable()
     }
 
     fun getADContent(): Observable<BaseBean<AdContentBean>> {
